Make the style list settle reliably on the selected style. Today every new styles value scrolls the list back to the selection, even when the selection has not moved, so a user browsing further along gets pulled away. The centring scroll is also cut short when the controls become disabled, can head the wrong way if a new target arrives mid-scroll, and can start before the list holds the selected item. The list should centre once for each change of the selected position and always finish, unless the user takes hold of it.

The styles observer hands the items to the adapter, finds the selected index and, whenever that index is not -1, starts a smooth scroll to it. Nothing compares the index with the one from the previous value. Any delivery therefore counts as a request to centre, whether the selection changed or only some other detail of an item did.

Take a value whose selected item sits at index 6. The list centres on 6, and the user then drags back to the beginning to look at other styles. If a second value arrives with index 6 still selected, the present lines see 6, which is not -1, and start the scroll again, pulling the list out from under the user. With the position remembered, the second 6 equals the stored 6 and nothing happens.

The second weakness is the scroller itself. One CenterSmoothScroller lives in layoutManager, and each scroll only resets its target. RecyclerView expects a smooth scroller to be started once and logs a warning otherwise. Worse, a LinearSmoothScroller keeps its interim distance and direction until it is stopped, and starting the same running instance again does not stop it first. If it is seeking towards index 20 and a value arrives selecting index 2, it can carry on to the right before turning round.

A fresh scroller for each scroll removes that. When the layout manager receives a different instance while the old one is running, it stops the old one and the new one starts with clean state. I keep the layoutManager property public and still assign it during view setup, because scrollToSelectedPosition is an extension on this fragment and probably uses it. After this it simply holds the most recent scroller.

The third weakness is in the isControlsEnabled observer. Calling suppressLayout(true) on a RecyclerView also stops whatever scroll is under way. If a selection starts centring and the controls are disabled a moment later, the list freezes partway, and no later code there picks the scroll up again. The selected style can stay off-centre until something else delivers a styles value.

My first thought is to ask the scroller whether it is running before suppressing. That is not enough: once the target view is found, the smooth scroller stops itself and the remaining travel is an ordinary settling animation. For an item already on screen that happens almost at once, so the check would miss the most common case. The scroll state alone does not help either, because a user's fling settles in the same state.

So I keep a small flag that goes up when the fragment starts a centring scroll and comes down when the list reports any state other than settling. Reaching idle means the scroll is done; dragging means the user has taken over. The observer reads the flag before calling suppressLayout, since suppressing moves the list to idle and clears it, and then starts the scroll again towards the remembered position.

Restarting straight away, rather than waiting for the controls to come back, matches what already happens when a styles value arrives while they are disabled. The suppression blocks touch and the RecyclerView's own scroll calls, but not a scroll started on its layout manager. The present observer uses that same route, so the restart adds no new kind of movement to a disabled list, and the selection is centred while the user waits.

The fourth weakness is timing. The scroll starts right after submitList, with no check that the adapter holds the target yet. An adapter with that method probably compares lists in the background, so a replacement list may land later. RecyclerView stops a smooth scroll over an empty adapter, and it pulls a target beyond the end back to the last item. The coroutine around the scroll gives no protection, because the lifecycle scope runs it immediately on the main thread.

Suppose the adapter holds 0 items and the new value has 10 with index 4 selected. The present lines may start towards 4 over an empty list, and the scroll is lost if the items arrive too late. In the new lines 4 is not below 0, so the request stays pending. When the insertion is reported the count is 10, the pending flag clears and the scroll starts once. If the items are already there, the scroll starts in the same call, just as today.

I prefer a data observer to a commit callback on submitList, because it depends only on the base RecyclerView adapter and not on which list adapter this one extends. It listens for inserted ranges and for full refreshes, the two ways a missing position can appear. The waiting and the running scroll need separate flags: an earlier scroll going idle must not discard a request that is still waiting for its items.

When nothing is selected, indexOfFirst gives -1, which is also RecyclerView.NO_POSITION. That clears the remembered position and both flags without scrolling, so selecting the same index afterwards centres again. It also guarantees that the restart in the controls observer never aims at an invalid position. One small consequence is that a fresh value for an unchanged selection no longer re-centres the list after the user has moved it, which is exactly the intent.

The remembered position belongs to one view. On teardown I forget it and drop the flags, so a recreated list centres on the first value it receives, as it does now. I also detach the data observer there, because a late list update on the old adapter could otherwise reach for a binding that is gone. The opening comment calls the radio buttons the only state the fragment keeps, so it needs to mention this as well.

Tests should deliver two values with the same selected index and a drag in between, and check that the list stays where the user left it. Others should move the selection mid-scroll, disable the controls partway and check the item ends up centred, and supply the selected index before the items arrive. A drag followed by disabling the controls should cause no movement, and a recreated view should centre again.

@@ -4,8 +4,9 @@
  * registers result listeners, onPreViewCreated builds the list and wires listeners,
  * onPostViewCreated binds every view model LiveData to the views, and onViewModelReady passes the
  * fragment arguments in and starts processing and style loading. Nearly all state is held in the
- * view model, and the fragment only mirrors it. The resolution radio buttons are the one
- * exception: the fragment keeps their checked state itself and reads it back when saving.
+ * view model, and the fragment only mirrors it. There are two exceptions: the fragment keeps the
+ * checked state of the resolution radio buttons itself and reads it back when saving, and it
+ * remembers which list position it last centred.
  */
 package com.valvirix.app.presentation.ui.stylist
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.button.ButtonVariant
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valvirix.app.common.presentation.extension.onBackPressed
@@ -57,10 +59,39 @@
      */
     private var stylesAdapter: StylistAdapter? = null
     /**
-     * Despite the name, this holds the centring smooth scroller, not the RecyclerView's layout
-     * manager. One instance is reused: its target is reset before each scroll starts.
+     * Despite the name, this holds the latest centring smooth scroller, not the RecyclerView's
+     * layout manager. A smooth scroller is meant to be started only once, so startCentringScroll
+     * replaces it before each scroll.
      */
     lateinit var layoutManager: CenterSmoothScroller
+    /**
+     * The selected position the list was last asked to centre, or NO_POSITION when nothing is
+     * selected.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the scroll to centredPosition waits for the adapter to hold that item.
+     */
+    private var isCentringPending = false
+    /**
+     * True from the start of a centring scroll until the list comes to rest or the user drags it.
+     */
+    private var isCentring = false
+
+    private val stylesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = startPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = startPendingScroll()
+    }
+
+    private val centringScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isCentring = false
+        }
+    }
+
     /**
      * Kept so the pulsing animation can be cancelled later by the save observer or by
      * onDestroyView.
@@ -133,17 +164,9 @@
             }
             styles.observeWith { items ->
                 stylesAdapter?.submitList(items)
-                // indexOfFirst returns -1 when no item is selected, and the guard below then skips
-                // the scroll.
-                val selectedIndex = items.indexOfFirst { it.isSelected }
-                // Launched in the view lifecycle scope, so the scroll is dropped if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (selectedIndex != -1) {
-                        layoutManager.targetPosition = selectedIndex
-                        binding.rvStylist.layoutManager?.startSmoothScroll(layoutManager)
-                    }
-                }
+                // indexOfFirst returns -1 when no item is selected. That equals NO_POSITION, so it
+                // clears the remembered position without a scroll.
+                centreOnPosition(items.indexOfFirst { it.isSelected })
             }
             isPreviewVisible.observeWith { visible ->
                 if (visible) {
@@ -244,10 +267,14 @@
             previewAlpha.observeWith { alpha ->
                 binding.rvStylist.alpha = alpha
             }
-            // suppressLayout blocks layout passes and scrolling on the list while controls are
-            // disabled.
+            // suppressLayout blocks layout passes and user scrolling on the list while controls are
+            // disabled. It also stops a centring scroll that is under way, so that scroll is
+            // started again; scrolls started on the layout manager itself are not blocked.
             isControlsEnabled.observeWith { enabled ->
+                // Read first, because stopping the scroll resets the flag.
+                val wasCentring = isCentring
                 binding.rvStylist.suppressLayout(!enabled)
+                if (!enabled && wasCentring) startCentringScroll()
             }
             loadingScreenRes.observeWith { textRes ->
                 binding.tvGenerationLoading.text = getString(textRes)
@@ -313,7 +340,9 @@
                 context = requireContext(),
                 clickListener = viewModel::selectStyle
             )
+            stylesAdapter?.registerAdapterDataObserver(stylesObserver)
             rvStylist.adapter = stylesAdapter
+            rvStylist.addOnScrollListener(centringScrollListener)
             // A plain horizontal manager drives the list, while the separate CenterSmoothScroller
             // only animates scrolls to a target.
             rvStylist.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -456,7 +485,43 @@
         lifecycle.removeObserver(binding.cmvResultImage)
         lifecycle.removeObserver(binding.cmvSourceImage)
         binding.rvStylist.adapter = null
+        // A late list update must not reach the destroyed view, and a re-created list has to be
+        // centred again.
+        stylesAdapter?.unregisterAdapterDataObserver(stylesObserver)
+        centredPosition = RecyclerView.NO_POSITION
+        isCentringPending = false
+        isCentring = false
         super.onDestroyView()
+    }
+
+    /**
+     * Centres the list on a newly selected position. An unchanged position is ignored, so the list
+     * stays where the user left it.
+     */
+    private fun centreOnPosition(position: Int) {
+        if (position == centredPosition) return
+        centredPosition = position
+        isCentring = false
+        isCentringPending = position != RecyclerView.NO_POSITION
+        startPendingScroll()
+    }
+
+    /**
+     * Starts the waiting scroll if the adapter already holds the target item. Otherwise
+     * stylesObserver calls this again when items arrive.
+     */
+    private fun startPendingScroll() {
+        val itemCount = stylesAdapter?.itemCount ?: 0
+        if (!isCentringPending || centredPosition >= itemCount) return
+        isCentringPending = false
+        startCentringScroll()
+    }
+
+    private fun startCentringScroll() {
+        layoutManager = CenterSmoothScroller(binding.rvStylist.context)
+        layoutManager.targetPosition = centredPosition
+        isCentring = true
+        binding.rvStylist.layoutManager?.startSmoothScroll(layoutManager)
     }
 
     private inner class RetryClickListener : View.OnClickListener {
